When the "check Wi-Fi" alert comes back without a clear user choice, such as an OK result carrying no extras, the network check stops for good or the app crashes. Opening Wi-Fi settings also crashes on devices without that screen. The app should resume checking in both cases instead of stalling at startup.

The user's choice in the result for request code 1003 is read only when `resultCode == Activity.RESULT_OK` and `data.getExtras()` returns a bundle. With an OK result and null `data`, `data.getExtras()` throws a NullPointerException. With an OK result whose intent has no extras, `bundle` is null and the branch does nothing. It neither opens settings, nor exits, nor calls `startWifiCheck()`. The check task most likely stops polling before it shows the alert, so nothing posts it again. The app then sits on a screen that will probably never start its refresh thread. Choosing "settings" is also fragile. `startActivityForResult` with `Settings.ACTION_WIFI_SETTINGS` is not wrapped, and some TV devices have no activity for that action, so the result is an ActivityNotFoundException.

I want every outcome of the alert to end in one of three states: settings opened, app exited, or check restarted. The simplest rule is to read the user's choice only from an OK result that carries extras and treat everything else as a dismissal, as a non-OK result already is. The branch then becomes one chain: no bundle restarts the check, action 1 opens settings, and any other action exits. For the missing settings screen, I catch ActivityNotFoundException the same way `refreshChannelProviders` already does, log it with `AppLog.log`, and restart the check. I do not exit there, because the user asked to fix the network, not to leave.

Values that keep their meaning: an OK result with extras but no `BUNDLE_KEY_USER_ACTION` still reads 0 and exits, as before. RESULT_CANCELED still restarts the check. Request code 6001 is untouched. The comment inside the wifi task that describes the 1003 handling has to be updated, because it now understates which results restart the check.

Examples: an OK result with `data == null` crashes today and calls `startWifiCheck()` after the fix, which resets `wifiCheckStartTime` to 0 and posts the task. An OK result with `BUNDLE_KEY_USER_ACTION` = 1 on a device with no settings activity crashes today and logs and restarts the check after the fix. A test should pin down these two cases, plus OK with action 2 still calling `exitApp()`.

@@ -151,8 +151,9 @@
                     intent.putExtra("BUNDLE_KEY_YES_TEXT", getString(R.string.alert_dialog_wifi_setting));
                     intent.putExtra("BUNDLE_KEY_NO_TEXT", getString(R.string.alert_dialog_exit));
                     // onActivityResult handles request code 1003. An OK result with user action 1
-                    // opens Wi-Fi settings, any other OK result exits the app, and any other
-                    // result restarts the check.
+                    // opens Wi-Fi settings, any other OK result that carries extras exits the app,
+                    // and any other result restarts the check, as does a device with no Wi-Fi
+                    // settings screen.
                     startActivityForResult(intent, 1003);
                 } else {
                     if (wifiCheckStartTime == 0) {
@@ -813,20 +814,23 @@
                 bundle.getInt("BUNDLE_KEY_USER_ACTION");
             }
         } else if (requestCode == 1003) {
-            if (resultCode == Activity.RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    if (bundle.getInt("BUNDLE_KEY_USER_ACTION") == 1) {
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        intent.setAction(Settings.ACTION_WIFI_SETTINGS);
-                        startActivityForResult(intent, 6001);
-                    } else {
-                        exitApp();
-                    }
+            // Only an OK result with extras carries the user's choice. Anything else counts as a
+            // dismissal, so the network check resumes instead of stopping for good.
+            Bundle bundle = (resultCode == Activity.RESULT_OK && data != null) ? data.getExtras() : null;
+            if (bundle == null) {
+                startWifiCheck();
+            } else if (bundle.getInt("BUNDLE_KEY_USER_ACTION") == 1) {
+                Intent intent = new Intent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                intent.setAction(Settings.ACTION_WIFI_SETTINGS);
+                try {
+                    startActivityForResult(intent, 6001);
+                } catch (ActivityNotFoundException e) {
+                    AppLog.log("could not open wifi settings:" + e.toString());
+                    startWifiCheck();
                 }
             } else {
-                startWifiCheck();
+                exitApp();
             }
         } else if (requestCode == 6001) {
             startWifiCheck();
